The image overlay copes badly with events that lack some of their welcome or tracking details. A blank field counts as present, and an image that is missing or fails to load leaves an empty gap. Screens must also gather each part and fill each view themselves.

Blank event fields should count as absent. A missing image should take up no space, and a failed one should keep the event's placeholder. A screen should be able to show the timeline, live tracking or route overlay in one step, with absent parts hidden, and to tell beforehand whether there is anything to show.

The overlay support in this file is a set of loose pieces. `timelineImage`, `timelineTitle` and `timelineText` forward three fields of `Event`, and `trackingImage`, `trackingTitle` and `trackingText` forward three more. `loadImage` fills the image view, and `topTitle`, `title` and `text` find the text views. Nothing connects these pieces, so a screen that shows an overlay has to know which fields belong together and which view each one goes into.

The first weakness is in the six `Event` properties. They are declared as `String?`, which suggests that null means the event has no such part, but they return the raw field. If `timeline_welcome_title` is a string of three spaces, `timelineTitle` returns those three spaces today, and a null check on it succeeds. An organiser who clears a form field can probably leave exactly this kind of value behind, although I have to check how the backend stores it.

The second weakness is in `loadImage`. It gives Coil only a `placeholder`, which is shown while the request is running. When the request ends in an error, Coil replaces the placeholder with the request's error drawable, and none is set here. Unless the app's image loader supplies a default, the image view therefore ends up with no drawable but keeps the space that the layout gives it. A null `url` leads to the same empty view, because Coil treats null data as a failed request.

I want to treat these two failures differently. If the event has no image, there is nothing to wait for, so the view should be hidden. If the event has an image that cannot be fetched, for example because the phone is offline, the overlay was designed with a picture in it, and the event's placeholder is a reasonable substitute. Hiding the view in that case would make the layout jump after it has already been shown.

For blank fields I add one small private helper, `orNullIfBlank`, and use it in all six properties. This is better than asking each caller to test for blanks, because the declared type already promises that null means absent. Callers that check for null gain the correct behaviour without changing. Text that is not blank comes back exactly as it is; I do not trim it, since leading space or line breaks may be deliberate.

To connect the pieces I add a small data class, `EventOverlay`, with an image, a title and a text. `timelineOverlay` and `trackingOverlay` build it from the existing properties, so the rule about blanks applies there as well. The comment on `trackingImage` says that the route overlay shows that image too, so I also add `routeOverlay`, which combines the tracking image with a title and text from the caller. I see no route texts among these `Event` properties, so taking them as parameters is the honest choice.

An alternative is one function per overlay that writes directly into the fragment. I prefer a value in between, because a screen may need to decide whether to open the overlay before the fragment has a view. `isEmpty` answers that question from the event alone. It tests with `isNullOrBlank` rather than comparing with null, because `routeOverlay` accepts caller texts and anyone can construct an `EventOverlay` directly.

`showOverlay` then fills the three text views and calls `loadImage`. The small title above the image is not one of the event's overlay fields, so it is a separate parameter that defaults to null. Leaving it out hides that view, and the comment has to say so, because a caller that has already set the small title by hand would otherwise be surprised.

Both the text views and the image view need to switch between visible and gone. The switch must work in both directions: an overlay that is filled a second time may have a title where the first one had none. That is why the helper always assigns `visibility` and does not merely hide a view when its value is absent. I use `GONE` rather than `INVISIBLE`, since the aim is that an absent part takes no space.

In `loadImage` I still start a request when the address is null. This looks unnecessary for a hidden view, but a new Coil request on an `ImageView` replaces the one that is already attached to it. An earlier image that is still loading therefore cannot arrive late in a view that should be empty. The placeholder drawable is now obtained once, before the request is built, and serves both as the placeholder and as the error drawable. This also removes the need for the local `fragment` variable, which exists only because `this` means the request builder inside the lambda.

Two examples show the difference. With `timeline_welcome_image_url` null, `timeline_welcome_title` equal to "Welcome" and `timeline_welcome_text` equal to "", `timelineText` returns "" today, and `loadImage(null)` leaves an empty image view in the layout. Afterwards `timelineText` returns null, `timelineOverlay` holds only the title, `isEmpty` is false, and `showOverlay` displays the title while the image and text views are gone. If all three fields are blank or null, `isEmpty` is true and the screen can skip the overlay altogether.

Existing callers keep their names and signatures, but they will notice three differences. The six properties return null for a blank field, `loadImage` hides the image view for a null or blank address and makes it visible again for a real one, and a failed load leaves the placeholder in place. Code that calls `loadImage(null)` and afterwards puts its own drawable into the same view would now have to make the view visible. I think that is unlikely, but it should be checked in the screens that use the overlay.

The text getters stay as they are, including the `checkNotNull` that reports which view is missing. `showOverlay` goes through them, so a layout variant without one of the views still fails with the same message instead of silently dropping a part. It also reads the fragment's `binding`, just as `loadImage` already does, so it has to be called while the view exists.

Tests should pin the rule about blanks for each of the six properties with null, an empty string, only spaces, and a text with surrounding spaces that must come back unchanged. `isEmpty` needs a case with each single part present, and one where a caller passes a blank title to `routeOverlay`. On the view side I want a test that fills the same fragment twice, first without a title and image and then with both, and checks that the views become visible again. A request that fails should leave the placeholder drawable in the image view.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import coil3.load
+import coil3.request.error
 import coil3.request.placeholder
 import utils.placeholderDrawable
 import androidx.fragment.app.Fragment
@@ -44,23 +45,52 @@
 /** The image overlay's view binding (valid while its view exists). */
 internal fun ImageOverlayFragment.binding(): FragmentImageLorneBex = binding
 
-/** The welcome image of the event's timeline overlay. */
-internal val Event.timelineImage: String? get() = timeline_welcome_image_url
-
-/** The title of the event's timeline overlay. */
-internal val Event.timelineTitle: String? get() = timeline_welcome_title
-
-/** The text of the event's timeline overlay. */
-internal val Event.timelineText: String? get() = timeline_welcome_text
-
-/** The image of the event's live tracking overlay (the route overlay shows it too). */
-internal val Event.trackingImage: String? get() = tracking_image_url
-
-/** The title of the event's live tracking overlay. */
-internal val Event.trackingTitle: String? get() = live_tracking_title
-
-/** The text of the event's live tracking overlay. */
-internal val Event.trackingText: String? get() = live_tracking_text
+/**
+ * What the image overlay shows for an event. A part that is null or blank is absent: the overlay
+ * hides its view.
+ */
+internal data class EventOverlay(
+    val image: String?,
+    val title: String?,
+    val text: String?,
+) {
+    /** Whether every part is absent (there is no point in opening the overlay then). */
+    val isEmpty: Boolean
+        get() = listOf(image, title, text).all { it.isNullOrBlank() }
+}
+
+/** This text as it is, or null if it is blank (an event's blank field counts as absent). */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** The welcome image of the event's timeline overlay (null if it has none). */
+internal val Event.timelineImage: String? get() = timeline_welcome_image_url.orNullIfBlank()
+
+/** The title of the event's timeline overlay (null if it has none). */
+internal val Event.timelineTitle: String? get() = timeline_welcome_title.orNullIfBlank()
+
+/** The text of the event's timeline overlay (null if it has none). */
+internal val Event.timelineText: String? get() = timeline_welcome_text.orNullIfBlank()
+
+/** All parts of the event's timeline overlay. */
+internal val Event.timelineOverlay: EventOverlay
+    get() = EventOverlay(timelineImage, timelineTitle, timelineText)
+
+/** The image of the event's live tracking overlay, null if it has none (the route overlay shows it too). */
+internal val Event.trackingImage: String? get() = tracking_image_url.orNullIfBlank()
+
+/** The title of the event's live tracking overlay (null if it has none). */
+internal val Event.trackingTitle: String? get() = live_tracking_title.orNullIfBlank()
+
+/** The text of the event's live tracking overlay (null if it has none). */
+internal val Event.trackingText: String? get() = live_tracking_text.orNullIfBlank()
+
+/** All parts of the event's live tracking overlay. */
+internal val Event.trackingOverlay: EventOverlay
+    get() = EventOverlay(trackingImage, trackingTitle, trackingText)
+
+/** The event's route overlay: the live tracking image with the caller's [title] and [text]. */
+internal fun Event.routeOverlay(title: String? = null, text: String? = null): EventOverlay =
+    EventOverlay(trackingImage, title, text)
 
 /** The create-profile sheet's view binding (valid while its view exists). */
 internal fun SelfieCreateProfileBottomSheetFragment.binding(): FragmentSelfieCreateProfileBottomSheetBinding =
@@ -131,17 +161,35 @@
 /** The value that [json] holds (Moshi's fromJson). */
 internal fun com.squareup.moshi.JsonAdapter<*>.b(json: String): Any? = fromJson(json)
 
-/** Shows [url] in the overlay's image, with the event's placeholder while it loads. */
+/**
+ * Shows [url] in the overlay's image, with the event's placeholder while it loads and if it
+ * fails to load. The image view is hidden if [url] is null or blank.
+ */
 internal fun ImageOverlayFragment.loadImage(url: String?) {
-    val fragment = this
-    binding.imageView.load(url) {
-        placeholder(placeholderDrawable(fragment.requireContext()))
+    val address = url.orNullIfBlank()
+    val standIn = placeholderDrawable(requireContext())
+    binding.imageView.showIf(address != null)
+    // A null address is loaded too: that replaces a request still running for an earlier image.
+    binding.imageView.load(address) {
+        placeholder(standIn)
+        error(standIn)
     }
 }
 
 /** The image overlay's navigation arguments, read from the fragment's arguments on first use. */
 internal val ImageOverlayFragment.args: Lazy<nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragmentArgs>
     get() = lazy { nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragmentArgs.fromBundle(requireArguments()) }
+
+/** Makes the view visible if [present], and otherwise hides it without leaving a gap. */
+private fun android.view.View.showIf(present: Boolean) {
+    visibility = if (present) android.view.View.VISIBLE else android.view.View.GONE
+}
+
+/** Shows [value] in the view, or hides the view if [value] is null or blank. */
+private fun android.widget.TextView.showText(value: String?) {
+    text = value.orNullIfBlank()
+    showIf(!value.isNullOrBlank())
+}
 
 /** The overlay's small title above the image (view topTitle of the overlay's layout). */
 internal val FragmentImageLorneBex.topTitle: android.widget.TextView
@@ -160,3 +208,16 @@
     get() = checkNotNull(root.findViewById<android.widget.TextView>(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.text)) {
         "The overlay's layout has no text view"
     }
+
+/**
+ * Fills the overlay's views with the parts of [overlay], and its small title with [topTitle].
+ * The view of each absent part is hidden, the small title's too if no [topTitle] is given.
+ * Call it while the fragment's view exists.
+ */
+internal fun ImageOverlayFragment.showOverlay(overlay: EventOverlay, topTitle: String? = null) {
+    val views = binding
+    views.topTitle.showText(topTitle)
+    views.title.showText(overlay.title)
+    views.text.showText(overlay.text)
+    loadImage(overlay.image)
+}
